The anti-bounce delay between two zaap triggers misbehaves when the server clock goes backwards, for example after a system time correction. A player who triggered a zaap just before the step back stays unable to use any zaap until the clock catches up. A backwards clock should not block anyone.

In `surDeplacement`, when a player enters a new zaap that can fire, the code reads the last trigger time from `dernierPassage`. It ignores the entry when `Duration.between(precedent, maintenant).compareTo(DELAI_ENTRE_DEUX_PASSAGES) < 0`. That test is only meant to catch gaps shorter than the delay. A negative gap also passes it, though, and a gap is negative whenever `horloge.instant()` returns a time earlier than the stored one. Because an ignored entry does not refresh `dernierPassage`, the old future time stays in place. Every later entry is refused until the clock reaches that time plus three seconds. With a one-hour step back, that is an hour without zaaps for that player.

Take a trigger at t = 10 s and a clock set back to 5 s. Today the gap is -5 s, so the entry is ignored, and so is every entry up to 13 s on the new clock. With the fix, a negative gap counts as "not too soon". The entry triggers and `dernierPassage` becomes 5 s. The delay then runs normally from the new clock. A regular entry at 12.9 s after a trigger at 10 s is still ignored, and one at exactly 13 s still triggers, so the existing example comment stays true.

I could instead clear `dernierPassage` whenever I notice time going backwards, or store a monotonic tick. Clearing gives the same result with more moving parts. A monotonic source would mean changing the injected `Clock` contract, which callers build and tests rely on. Accepting a negative gap is the narrowest rule, and it keeps the delay at three seconds whenever the clock moves forward. I put the decision in a small private static helper so the condition in `surDeplacement` stays readable and the negative case is documented in one place.

A test with a mutable clock should pin down three things: a trigger at 10 s followed by an entry at 5 s fires, a second entry at 6 s is then ignored, and the existing boundary at 12.9 s / 13 s is unchanged.

@@ -85,8 +85,8 @@
 		Instant precedent = dernierPassage.get(joueur);
 		// Example: after a trigger at t = 10 s, an entry at 12.9 s is ignored. An entry at exactly
 		// 13 s triggers, because the gap equals the delay and compareTo returns 0, not less.
-		if (precedent != null
-				&& Duration.between(precedent, maintenant).compareTo(DELAI_ENTRE_DEUX_PASSAGES) < 0) {
+		// A clock that went back since the last trigger does not count as too soon.
+		if (precedent != null && tropTot(precedent, maintenant)) {
 			journal.debug(CategorieDebug.ZAAPS,
 					() -> joueur + " entre dans le zaap " + zaap.nom() + " moins de "
 					+ DELAI_ENTRE_DEUX_PASSAGES.toSeconds() + " s apres un autre passage : ignore.");
@@ -118,6 +118,21 @@
 		dernierPassage.remove(joueur);
 	}
 
+	/**
+	 * Vrai si {@code maintenant} tombe moins de {@code DELAI_ENTRE_DEUX_PASSAGES}
+	 * après {@code precedent}. Un écart négatif (horloge qui recule) ne bloque pas.
+	 */
+	private static boolean tropTot(Instant precedent, Instant maintenant) {
+		Duration ecart = Duration.between(precedent, maintenant);
+		// A negative gap means the clock was set back. Treating it as too soon would block the
+		// player until the clock caught up with the old trigger, since ignored entries never
+		// refresh the stored time.
+		if (ecart.isNegative()) {
+			return false;
+		}
+		return ecart.compareTo(DELAI_ENTRE_DEUX_PASSAGES) < 0;
+	}
+
 	private OptionalInt zoneDe(UUID joueur) {
 		Integer id = zoneCourante.get(joueur);
 		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
